The chapter list sheet only works reliably for the first view it creates. If the fragment is detached and attached again, setting up the list a second time throws, because it reuses something still bound to the old list. Any state that arrives while the view is being created is also skipped, because the screen starts listening before it has anything to draw into.

The sheet should be able to lose and rebuild its view any number of times, and render the first state it receives. View set-up should also be organised by screen part. Appearance, click actions, paddings and insets must stay as they are.

The fragment outlives its view, and this class only half respects that. The adapter and the binding are dropped in onDestroyView and made again for the next view, but the layout manager is a lazy value held by the fragment. It is created on first read and then stays the same object for as long as the fragment exists.

That matters because RecyclerView insists that a layout manager belongs to one list at a time. Its layoutManager setter checks whether the incoming object is already attached to a RecyclerView and throws IllegalArgumentException if it is. The present teardown sets the list's adapter to null but never touches its layout manager, so the old list and the lazily held object keep pointing at each other after the view is gone.

Take one fragment whose view is created twice. The first time, layoutManager.value builds a manager, call it A, and attaches it to the first list. After onDestroyView, A is still attached to that list. When the fragment is attached again, onViewCreated reads layoutManager.value, gets A back and assigns it to the second list, and the setter throws. With the new lines the first view gets A, teardown releases it, and the second view gets a fresh manager B, which has no list yet, so the assignment succeeds.

A rotation does not normally show this, because the recreated activity gets a new fragment instance and with it a new lazy value. The failing case is a view rebuilt under the same instance, through detach and attach or a replace kept on the back stack. That is less common for a dialog, but the fragment lifecycle allows it, and the code already tries to support it by clearing its other view-bound fields.

The smallest repair would be to keep the lazy value and only set the list's layout manager to null in onDestroyView. That removes the exception, but the fragment would still carry one view's layout object, with whatever scroll bookkeeping it holds, into the next view. I prefer to build one per view, as the adapter already is, through the same FragmentFactoryLambda index 0 that the lazy value uses today. I still null it on the list during teardown, so the old list lets go of both collaborators in one place.

Building it through the factory lambda needs a cast to a function type returning CenterLayoutManager. The class already casts the same helper to function types for the retry and pages-updated callbacks, so this is in keeping. The failure mode does not change either: today the value is cast to CenterLayoutManager when it is assigned, and a wrong type would still fail as a cast at that point. The helper still calls requireContext(), so it must run while the fragment is attached, which is the case in onViewCreated.

The second weakness is ordering. onCreateView calls bindViewModel first and inflates the binding afterwards, and its own comment admits that a state arriving before binding is assigned is skipped by the renderer's null check. On a rebuilt view this is more than theoretical, because the view model may already hold a loaded state that it can hand over straight away. Whether bindViewModel ever delivers synchronously still has to be checked, but the set-up should not depend on the answer.

Swapping the two statements inside onCreateView would only solve half of it. The binding would exist, but the adapter is built later, in onViewCreated, so a state carrying chapters could still find no adapter to receive them. Subscribing at the very end of onViewCreated covers both, because by then the adapter is attached, the error layout has its retry action and the sheet is configured. Suppose a loaded state is delivered during the subscription call: today binding is null and the state is skipped, while afterwards binding and adapter are both set and the renderer has something to draw into.

One consequence is that this class's own subscription now reads viewModel slightly later, in onViewCreated instead of onCreateView. The factory needs mangaInfo and viewModelAssistedFactory before that first read, and a later read can only make that easier to satisfy. The settings dialog factory sets mangaInfo right where it constructs the fragment, so that caller needs no change. The arguments to bindViewModel stay exactly as they are, including the fragment as the owner.

That owner deserves a check of its own. If bindViewModel ties its collection to the fragment's lifecycle instead of the view's, a rebuilt view probably ends up with two subscriptions. The present code would have the same trait, since it subscribes in onCreateView, which also runs once per view. I leave that helper's contract alone here and would look at it separately if a test shows doubled effects.

The rest is about shape. onViewCreated currently visits the list three times and the error layout three times, once each for basic wiring, padding and insets, with a cast on every visit. It also looks up the same dimension three times, for the peek height and the two bottom paddings. With set-up scattered like this it is hard to see what a view acquires and therefore what teardown has to release. I split it into one step each for the list, the header, the error layout and the sheet, and look the dimension up once so that all three uses share one number.

The order within the list and error steps matters more than the order between them. Insetter adds insets to the padding a view has when it is applied, so setPadding has to come before applyInsetter. If the dimension resolves to 48 pixels and the navigation bar takes 40, the list is padded to 48 and then to 88, both today and afterwards. The reverse order would let the inset overwrite the bottom padding from setPadding. I keep that reason in the comments beside the calls, since it is the one trap in moving these lines around.

The remaining wiring keeps its meaning. The pages-updated listener is registered on the adapter right after it is built, before any data can reach it through the subscription, and it still sends its event through index 2. The sheet is still asked for state 3, with skipCollapsed on and fit-to-contents off, and gets the same callback. The cast of the dialog to BottomSheetDialog stays too, so a base class that supplied another dialog would fail just as it does now.

A test should launch the fragment, detach and reattach it, and assert that set-up does not throw and that the second list's layout manager is a different object from the first. It should also check that after onDestroyView the old list has neither an adapter nor a layout manager. A second test can use a view model that already holds a loaded state and assert that the rebuilt view renders it without a further event. A third can compare the bottom padding of the list and the error layout with the dimension plus the navigation-bar inset, to pin the ordering.

@@ -1,10 +1,11 @@
 /*
  * Shows a manga's chapter list in a bottom-sheet dialog backed by ComponentHolderViewModel.
- * onCreateView subscribes to the view model, with states going to ChapterListLambda index 0 and
- * one-time effects to EventHandlerReference, and then inflates the binding. onViewCreated builds
- * the adapter and sets up the list, the sheet behavior, paddings and insets. User actions flow
- * back through the lambda helpers into viewModel.onEvent. binding and adapter exist only until
- * onDestroyView, and every helper that reads them uses safe calls.
+ * onCreateView only inflates the binding. onViewCreated builds the adapter, sets up the list, the
+ * header, the error layout and the sheet in turn, and subscribes to the view model last, with
+ * states going to ChapterListLambda index 0 and one-time effects to EventHandlerReference. User
+ * actions flow back through the lambda helpers into viewModel.onEvent. binding, adapter and the
+ * list's layout manager exist only until onDestroyView, and every helper that reads binding or
+ * adapter uses safe calls.
  */
 package app.chapterlist
 
@@ -46,6 +47,7 @@
      * before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var downloadDispatcher: DownloadDispatcher
+    /** Built for each view in onViewCreated and dropped with that view in onDestroyView. */
     var adapter: ChapterAdapter? = null
 
     /** The owner for ScreenViewModelFactory case 1, set by HiltFragmentBase on attach. */
@@ -67,18 +69,23 @@
 
     /**
      * FragmentFactoryLambda index 0 builds a CenterLayoutManager from requireContext(), so this
-     * value must be read only while the fragment is attached, as onViewCreated does.
-     */
-    private val layoutManager = AndroidUtils.createLazy(FragmentFactoryLambda(this, 0))
+     * must be called only while the fragment is attached. A layout manager can serve only one
+     * RecyclerView at a time, so each view gets its own.
+     */
+    private fun createLayoutManager(): CenterLayoutManager =
+        (FragmentFactoryLambda(this, 0) as () -> CenterLayoutManager).invoke()
 
     private val fullHeight = true
 
     override fun onDestroyView() {
         adapter = null
-        // The list's adapter is cleared before the binding is dropped, so the RecyclerView stops
-        // referencing the ChapterAdapter once the view goes away.
+        // The list lets go of its adapter and layout manager before the binding is dropped, so
+        // neither stays tied to a RecyclerView whose view has gone away.
         binding?.rvItems?.let { recycler ->
-            (recycler as RecyclerView).adapter = null
+            (recycler as RecyclerView).let { rv ->
+                rv.adapter = null
+                rv.layoutManager = null
+            }
         }
         binding = null
         super.onDestroyView()
@@ -96,10 +103,25 @@
             ChapterListLambda(this, 4)
         )
 
+        // Index 2 sends PagesUpdatedEvent.
+        adapter?.addOnPagesUpdatedListener(FragmentFactoryLambda(this, 2) as () -> Unit)
+
+        // One dimension is both the sheet's peek height and the bottom padding of its contents.
+        val peekHeight = AndroidUtils.dimensionPixelSize(2131165278, this)
+        setUpList(peekHeight)
+        setUpHeader()
+        setUpErrorLayout(peekHeight)
+        setUpSheet(peekHeight)
+
+        // Subscribing comes last, so a state delivered at once finds every view ready.
+        subscribeToViewModel()
+    }
+
+    private fun setUpList(bottomPadding: Int) {
         binding?.rvItems?.let { recycler ->
             val r = recycler as RecyclerView
             r.let { rv ->
-                rv.layoutManager = layoutManager.value as CenterLayoutManager
+                rv.layoutManager = createLayoutManager()
                 rv.adapter = adapter
                 rv.itemAnimator = null
                 RecyclerViewHelpers.applyDefaults(rv)
@@ -112,67 +134,59 @@
                 RecyclerViewHelpers.addSpacing(rv, AndroidUtils.roundPx(heightInPx), true)
 
                 rv.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+
+                // The insetter adds the navigation-bar inset, through typeNoPadding, to the padding
+                // the view has when it is applied, so it follows setPadding.
+                rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight, bottomPadding)
+                rv.applyInsetter(InsetsConfigurator.navBarInsets)
             }
         }
-
+    }
+
+    private fun setUpHeader() {
         binding?.title?.text = getString(2131951717)
 
         binding?.arrowButton?.let { arrow ->
             (arrow as AppCompatImageView).setOnClickListener(FragmentClickListener(this, 0))
         }
 
-        // Retry runs FragmentFactoryLambda index 1, which sends RefreshClickEvent, and index 2
-        // below sends PagesUpdatedEvent.
-        binding?.errorLayout?.let { error ->
-            (error as ErrorScreenView).setOnRetryClickListener(FragmentFactoryLambda(this, 1) as () -> Unit)
-        }
-
         binding?.notificationButton?.let { notification ->
             (notification as AppCompatImageView).setOnClickListener(FragmentClickListener(this, 1))
         }
-
-        adapter?.addOnPagesUpdatedListener(FragmentFactoryLambda(this, 2) as () -> Unit)
-
+    }
+
+    private fun setUpErrorLayout(bottomPadding: Int) {
+        binding?.errorLayout?.let { error ->
+            (error as ErrorScreenView).let { errorView ->
+                // Retry runs FragmentFactoryLambda index 1, which sends RefreshClickEvent.
+                errorView.setOnRetryClickListener(FragmentFactoryLambda(this, 1) as () -> Unit)
+
+                // As in setUpList, the navigation-bar inset, here through statusBarInsets, is added
+                // to the padding set just before.
+                errorView.setPadding(errorView.paddingLeft, errorView.paddingTop, errorView.paddingRight, bottomPadding)
+                errorView.applyInsetter(InsetsConfigurator.bottomInsets)
+            }
+        }
+    }
+
+    private fun setUpSheet(peekHeight: Int) {
         // The base class's dialog must be a BottomSheetDialog, or this cast throws.
         val behavior = (dialog as BottomSheetDialog).behavior
         // Material's own names of the minified J, H, K and G (as the character sheet).
         behavior.skipCollapsed = true
         behavior.isFitToContents = false
         behavior.state = 3
-        // The same dimension becomes the bottom padding of the list and of the error layout below,
-        // so both are padded by the peek height.
-        behavior.peekHeight = AndroidUtils.dimensionPixelSize(2131165278, this)
+        behavior.peekHeight = peekHeight
 
         Extensions.addBehaviorCallback(behavior, BehaviorCallback(behavior, 1))
-
-        binding?.rvItems?.let { recycler ->
-            (recycler as RecyclerView).let { rv ->
-                val padding = AndroidUtils.dimensionPixelSize(2131165278, this)
-                rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight, padding)
-            }
-        }
-
-        binding?.errorLayout?.let { error ->
-            (error as ErrorScreenView).let { errorView ->
-                val padding = AndroidUtils.dimensionPixelSize(2131165278, this)
-                errorView.setPadding(errorView.paddingLeft, errorView.paddingTop, errorView.paddingRight, padding)
-            }
-        }
-
-        // Both insetters add the navigation-bar inset as bottom padding, through typeNoPadding and
-        // statusBarInsets respectively. Insetter adds insets to the padding a view has when it is
-        // applied, so this step follows the setPadding calls.
-        binding?.rvItems?.let { recycler ->
-            (recycler as RecyclerView).let { rv ->
-                rv.applyInsetter(InsetsConfigurator.navBarInsets)
-            }
-        }
-
-        binding?.errorLayout?.let { error ->
-            (error as ErrorScreenView).let { errorView ->
-                errorView.applyInsetter(InsetsConfigurator.bottomInsets)
-            }
-        }
+    }
+
+    /**
+     * Reading viewModel here creates it if nothing has yet, so mangaInfo and
+     * viewModelAssistedFactory must already be set.
+     */
+    private fun subscribeToViewModel() {
+        bindViewModel<Any?, app.download.action.Effect>(this, viewModel, EventHandlerReference(1, this, ChapterListFragment::class.java, "handleEvent", "handleEvent(Lru/bramemex/aniblast/chapter_list/mvi/entity/ChaptersOneTimeEvent;)V", 0)::invoke, ChapterListLambda(this, 0)::invoke)
     }
 
     override fun getTheme(): Int = 2132017453
@@ -184,12 +198,10 @@
     }
 
     /**
-     * Reading viewModel here creates it, so mangaInfo and viewModelAssistedFactory must already be
-     * set. Any state that arrives before binding is assigned is skipped by the renderer's null
-     * check.
+     * Only inflates the binding. onViewCreated subscribes to the view model once the views are set
+     * up, because the renderer's null check skips any state that arrives without a binding.
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?): View {
-        bindViewModel<Any?, app.download.action.Effect>(this, viewModel, EventHandlerReference(1, this, ChapterListFragment::class.java, "handleEvent", "handleEvent(Lru/bramemex/aniblast/chapter_list/mvi/entity/ChaptersOneTimeEvent;)V", 0)::invoke, ChapterListLambda(this, 0)::invoke)
         val inflater = LayoutInflater.from(context)
         binding = ChapterListBinding.inflate(inflater)
         return binding!!.root
